When a caller passes a crop that reaches past the target rectangle, the full-frame drawer asks the frame and mask sources for a region that lies partly outside the area the frame covers. It then draws the result over the whole crop, so the frame can be stretched and spill outside the target. Only the part of the crop that lies inside the target should be decoded and drawn, and nothing should be drawn outside the target. A crop that does not really overlap the target, including a zero-width or zero-height one, should draw nothing.

The main draw overload in `FullFrameDrawer` has only one gate, `RectF.intersects(sizeF, crop)`. Once that passes, it hands the unmodified `crop` to `decodeFrameSlice` as the visible rect and uses the same `crop` as the destination of `drawBitmap`. The frame image is laid out over `size`, so any part of `crop` that lies beyond `size` has no frame content behind it. Yet the sources are still asked for that region, and the resulting bitmap is stretched over the full `crop`, which reaches outside the target.

Take `size` = (0, 0, 100, 100) and `crop` = (50, 50, 150, 150). The two overlap, so today the sources get a visible rect of (50, 50, 150, 150) against a layout of (0, 0, 100, 100). Whatever bitmap comes back is drawn into a 100 by 100 square, and three quarters of that square lies outside the target. With the clipping I want, the visible part is (50, 50, 100, 100). Only that part is decoded, and it is drawn into that 50 by 50 square, which is exactly where the frame belongs.

The `intersects` test also lets degenerate crops through. It compares strictly: left against right, and top against bottom, across the two rects. A crop of (50, 0, 50, 100) inside a target of (0, 0, 100, 100) therefore passes, because 0 < 50 and 50 < 100 hold horizontally. Today that means a full decode through the frame source, and possibly the mask source and a mask combine, all to draw into a rect with zero width. That decode work is pure waste.

I compute the visible part in a small private static helper that returns the intersection of `size` and `crop`, or null when there is nothing to draw. It starts from `new RectF(size)` and calls `intersect(crop)`. When the rects do not overlap, that call returns false and leaves the copy untouched, so I have to check the return value rather than rely on the rect. When it returns true, I also check `isEmpty()`. That catches the zero-width and zero-height cases that the strict overlap test admits. The draw method returns early on null, before it creates a paint or touches the canvas.

I considered moving the clipping into `decodeFrameSlice` itself, but it is public and static. Its contract is that the returned slice covers the visible rect it is given, and a caller that decodes a slice and draws it into its own rect depends on that. If the method quietly shrank the rect, such a caller would stretch a smaller slice over the larger area, which is the very distortion I am trying to remove. So `decodeFrameSlice` keeps taking the visible rect as given. I only extend its javadoc to say so, and to say that `draw` passes it only the part of its crop inside the layout rect.

The canvas handling gets simpler too. At present the method translates by `size.left, size.top` and then, inside a nested save, translates by the negative of the same values. The two cancel, as the existing comment admits, so the bitmap lands in the caller's coordinates anyway. I replace that pair with a single save, a `clipRect(size)`, the `drawBitmap` into the visible rect, and a restore. The visible rect already lies inside `size`, so the clip changes almost nothing geometrically. It still guarantees that antialiased or filtered edge pixels of the scaled slice cannot bleed past the target. That is the promise the task makes, so I want the canvas to enforce it rather than rely on arithmetic alone. The comment about the cancelling translations becomes false, so it goes, and the file header comment is updated to describe the visible region as the part of the crop inside the target.

The paint handling stays as it is: with no paint, one is made with antialiasing and bitmap filtering. It only moves below the early return, so no paint is allocated for calls that draw nothing. Nothing a caller can see depends on that order.

The shorter overloads pass `new RectF(size)` as the crop. For them, the intersection equals `size`, and the visible rect handed to `decodeFrameSlice` is the same as before. Their output should therefore be unchanged, apart from the added clip, which is a no-op for a bitmap drawn exactly over the clip rect. The same holds for any caller whose crop already lies inside the target.

A second example with an offset target: `size` = (10, 10, 110, 110) and `crop` = (0, 0, 50, 50). Today the sources receive (0, 0, 50, 50), whose left and top strips lie outside the layout, and the result is drawn over (0, 0, 50, 50), spilling 10 pixels to the left and top of the target. With the change, the sources receive (10, 10, 50, 50) and the bitmap is drawn there.

A test should pin down a few behaviours. A crop fully inside the target decodes and draws with exactly that crop. A crop overhanging the target passes only the intersection to the sources and uses it as the draw destination. Crops that merely touch the target edge, lie entirely outside it, or have zero width or height trigger no decode at all. The whole-target overloads keep producing the same visible rect as before. A recording canvas or a stub `ImageSource` that captures its arguments is probably the easiest way to observe this.

I leave the `guide` parameter alone, because this drawer does not use it today and the clipping has nothing to do with it. The mask path inside `decodeFrameSlice` is also untouched. It already receives whatever visible rect the caller supplies, so it automatically gets the clipped one from `draw`.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame that is a single image covering the whole target rectangle, optionally combined
  * with a mask image. Every full draw call decodes the image again through decodeFrameSlice, which
- * asks the image sources for only the visible region. The shorter draw overloads supply the whole
- * target as the crop and null as the paint.
+ * asks the image sources for only the visible region. The visible region is the part of the crop
+ * that lies inside the target; nothing of the frame is drawn outside the target, and a crop without
+ * such a part draws nothing. The shorter draw overloads supply the whole target as the crop and
+ * null as the paint.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -30,7 +32,8 @@
     /**
      * Returns the decoded slice, with the mask applied when the asset has one and both images
      * decoded. A non-frame asset or a failed decode yields BitmapFactoryUtils.NOTHING_BITMAP
-     * rather than null.
+     * rather than null. The visible rect is used as given, so the slice covers all of it; draw
+     * passes only the part of its crop that lies inside the layout rect.
      */
     public static Bitmap decodeFrameSlice(FrameAsset frameAsset, Rect layoutRect, RectF visibleRect) {
         ImageSource source = frameAsset.getFrameSource();
@@ -58,6 +61,20 @@
         return decodedSource;
     }
 
+    /**
+     * Returns the part of the crop that lies inside the target rectangle, in the same coordinates
+     * as both, or null when there is no such part with a width and a height. Only this part is
+     * decoded and drawn, so the frame is neither requested for nor stretched over an area outside
+     * the target.
+     */
+    private static RectF visibleFramePart(Rect size, RectF crop) {
+        RectF visible = new RectF(size);
+        if (!visible.intersect(crop) || visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
+
     @Override
     public void draw(Canvas canvas, Rect size, float guide) {
         draw(canvas, size, new RectF(size), guide);
@@ -75,27 +92,26 @@
 
     @Override
     public void draw(Canvas canvas, Rect size, RectF crop, float guide, Paint paint) {
+        // Only the part of the crop inside the target is decoded and drawn. A crop reaching past
+        // the target would otherwise get the slice stretched over an area the frame does not cover.
+        RectF visible = visibleFramePart(size, crop);
+        if (visible == null) {
+            return;
+        }
+
         // Without a paint, one with antialiasing and bitmap filtering is created, so scaling the
-        // bitmap into the crop is filtered.
+        // bitmap into the visible part is filtered.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
         }
 
+        // The canvas is clipped to the target as well, so filtered or antialiased edges of the
+        // scaled slice cannot bleed past it. Coordinates stay the caller's.
         canvas.save();
-        canvas.translate(size.left, size.top);
-
-        RectF sizeF = new RectF(size);
-        // Draws only when the crop overlaps the target. The inner translate cancels the outer one,
-        // so the bitmap lands on the crop in the caller's coordinates.
-        if (RectF.intersects(sizeF, crop)) {
-            canvas.save();
-            canvas.translate(-size.left, -size.top);
-            canvas.drawBitmap(decodeFrameSlice(config, size, crop), null, crop, paint);
-            canvas.restore();
-        }
-
+        canvas.clipRect(size);
+        canvas.drawBitmap(decodeFrameSlice(config, size, visible), null, visible, paint);
         canvas.restore();
     }
 }
